Imported activities come in with gaps and wrong figures. For Strava, the moving-time average speed is also stored as the overall average, so average pace ignores stops. Start and end coordinates, highest and lowest elevation, maximum power and device name are ignored. Keys sent as JSON null come through as the text "null" for location and notes, or make a numeric read throw. Across all three sources, speeds, paces and the end time stay unknown even when the stored figures determine them. Imports should carry every figure the source provides or implies.

Each of the three factories builds its instance straight from the JSON it receives, and anything a source does not spell out stays at the MIN_VALUE sentinel. The factories do not reconcile the figures afterwards. The Strava factory reads average_speed, scales it by 3.6 and assigns the result to both avgSpeed and avgMovingSpeed, as its own comment admits ("Only one average is read"). It then derives avgPace and avgActivePace from that one speed. Strava computes average_speed over moving_time, and the factory already reads moving_time and elapsed_time separately, so avgSpeed and avgPace describe the moving part of the activity even though their names promise the whole of it.

Take a Strava run with distance 10000, moving_time 3000, elapsed_time 3600 and average_speed 3.333. Today avgSpeed and avgMovingSpeed are both 12.0 km/h, and avgPace and avgActivePace are both 5.0 min/km. What I want is avgMovingSpeed 12.0 and avgActivePace 5.0 from the moving figures, plus avgSpeed = 10000 / 3600 × 3.6 = 10.0 and avgPace = 6.0 for the elapsed time. The stop then shows up in the overall numbers, as it does for Garmin activities that carry both WeightedMeanSpeed and WeightedMeanMovingSpeed.

The same factory also skips fields the model already has room for. start_latlng and end_latlng are [lat, lon] arrays that map onto beginLat/beginLon/endLat/endLon. elev_high and elev_low map onto maxElevation and minElevation, max_watts onto maxPower and device_name onto device. I read all of them. The coordinates need a small reader that takes one index from an array, which means importing JSONArray. It must return the sentinel when the key is absent, holds JSON null or the array is too short, because Strava sends null for activities recorded without GPS. I do not treat a stored 0 as unknown for coordinates. Latitude 0 is a real place, and ParseTCXTask already tests beginLat against the sentinel only.

Null handling is the second real weakness. has() counts a key mapped to JSON null as present, and getString on such a key yields the text "null". The location chain therefore stores "null" when location_city is null and never falls through to state or country. The description does the same with a null description, and the Sporttracks factory does it with null notes. For numbers, getSTVal calls getDouble on a JSON null, which throws JSONException and aborts the whole import. I change getSTVal to treat a null value like an absent key and return the sentinel. I also add a string reader that returns Java null for absent or null keys and use it for the location chain, the Strava description and device, and the Sporttracks notes. The location chain now moves to the next key whenever the previous one gave null, so a null city with a present state yields the state. The kilojoules/calories choice gets the same rule. Today a null kilojoules would win the has() test, make getSTVal throw on the null and shut out a valid calories value. I make it require a non-null value.

I keep the existing rules for the required fields. id, name, type and start_date are still read with getLong/getString and still throw when missing. A description that is an empty string stays an empty string, since only JSON null is mapped to null. Java null was already the value whenever the key was absent, so no new state appears for toDB or the UI.

The third gap is shared by all sources. Figures that follow from others are left unknown. Sporttracks derives paces only when avg_speed is present, even though total_distance and duration are always there. Garmin leaves avgPace at the sentinel for activities that report speed but no pace, which is typical for cycling. It also leaves endTime null when EndTimestamp is missing, although toFinishJson needs endTime to be set. getPace already derives pace lazily from duration and distance, which shows the app treats duration as seconds and distance as metres. I add one static completion pass that every factory calls just before returning.

The pass writes only fields still at the sentinel, so values the source supplies always win. The rules are:
- avgSpeed becomes distance / duration × 3.6.
- avgMovingSpeed becomes distance / movingDuration × 3.6.
- avgPace becomes 60 / avgSpeed, avgActivePace becomes 60 / avgMovingSpeed and bestPace becomes 60 / maxSpeed.
- When endTime is null and beginTime and duration are known, endTime becomes beginTime plus the whole seconds of duration.

The avgPace formula agrees exactly with getPace: 60 / (d / t × 3.6) = t × 1000 / (60 × d). Every input must be known and strictly positive. I need an explicit sentinel test besides the > 0 test, because Double.MIN_VALUE is itself a positive number, and a distance of 0 must not produce Infinity.

With the pass in place, the ad-hoc pace blocks in the Strava and Sporttracks factories become duplicates, so I drop them and point the comments at the pass. For Sporttracks the result is identical whenever avg_speed is present. avgMovingSpeed equals avgSpeed and movingDuration equals duration, so avgPace and avgActivePace both come out as 60 / avgSpeed. For example, 10 km/h still gives 6.0. When avg_speed is missing but distance and duration are present, Sporttracks now gets a speed and paces where it had none. Strava keeps bestPace = 60 / maxSpeed and avgActivePace = 60 / average_speed×3.6 exactly as before. Only avgSpeed and avgPace change meaning, as intended.

Why a completion pass and not per-factory arithmetic? The two factories already hold four copies of 60 / speed, and Garmin lacks even that. Sentinel-aware filling in one place keeps the precedence rule (source first, derivation second) identical everywhere. The pass is public and static, so the TCX and TrainingPeaks handlers can probably adopt it later; they currently do their own arithmetic. I deliberately leave fromCursor and fromCursorSmall alone. They restore stored values, which were already completed at import, and fromCursorSmall's cache would freeze whatever it first saw anyway.

On edge cases: if Strava parses start_date but elapsed_time is missing, the factory still sets endTime to beginTime. The pass only fills a null endTime, so that stays as the existing comment describes. If the date fails to parse, beginTime is null and the pass leaves endTime null as well. For Garmin, a failing BeginTimestamp still prevents EndTimestamp from being read, and with beginTime null nothing is derived. A missing EndTimestamp with a good BeginTimestamp now yields a derived end. The comment there has to say so. elev_low of exactly 0 reads as unknown, like every zero through getSTVal. I state that in a comment instead of special-casing it, to keep getSTVal's contract single. For a Strava activity with no distance, average_speed is 0 and stays at the sentinel, and so does the derived avgSpeed, so nothing regresses to Infinity. getPace would have derived its number from duration and distance, not from the reported speed, so screens that call it can now see a different value. The new value becomes visible where avgPace is read directly, such as getHRCost and toDB.

The stored format is untouched. toDB writes the same columns. Some columns simply hold real numbers where they used to hold the sentinel. The header comment and the Strava and getSTVal javadocs need updating to mention the completion step and the JSON-null rule.

Tests should pin down several things:
- the Strava example above: avgSpeed 10.0, avgMovingSpeed 12.0, avgPace 6.0, avgActivePace 5.0;
- a Strava object with "location_city": null and "location_state": "Bratislava", which must give "Bratislava";
- "description": null, which must give Java null;
- "kilojoules": null with "calories": 500, which must give 500;
- "start_latlng": null and "start_latlng": [], which must leave the sentinel, while [48.1, 17.1] sets both coordinates;
- a Garmin summary with SumDistance 20 kilometer, SumDuration 2400, WeightedMeanSpeed 30 kph and no pace, which must give avgPace 2.0;
- BeginTimestamp with SumDuration 3600 but no EndTimestamp, which must give an endTime one hour later;
- a Sporttracks object without avg_speed, with total_distance 5000 and duration 1500, which must give avgSpeed 12.0 and avgPace 5.0.

@@ -2,7 +2,8 @@
  * Holds one workout's summary figures and converts them between three JSON shapes, database rows
  * and ContentValues. The static factories fromStravaJSON, fromSporttracksJSON and fromGarminJSON
  * build an instance from parsed JSON and bring units to metres, km/h and min/km through getSTVal,
- * toMeters, toSpeed and toPace. fromCursor and fromCursorSmall rebuild an instance from query
+ * toMeters, toSpeed and toPace, then fill the speeds, paces and end time that the imported figures
+ * imply through fillDerived. fromCursor and fromCursorSmall rebuild an instance from query
  * rows, and toDB writes one back. Numeric fields use the MIN_VALUE of their type to mean "not
  * known", and readers and converters test for that exact value. fromCursorSmall shares instances
  * through a static id-keyed cache that only the resetCache methods clear.
@@ -25,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -174,7 +176,7 @@
   /**
    * id, name, type and start_date are read with getLong or getString and throw JSONException if
    * they are absent. Every numeric stat goes through getSTVal and stays at the sentinel when it is
-   * missing or zero.
+   * missing, JSON null or zero, and optional text fields sent as JSON null stay null.
    */
   public static final ActivityModel fromStravaJSON(JSONObject obj) throws JSONException {
     ActivityModel am = new ActivityModel();
@@ -184,46 +186,45 @@
     am.movingDuration = getSTVal(obj, "moving_time", 1.0);
     am.duration = getSTVal(obj, "elapsed_time", 1.0);
     am.elevationGain = getSTVal(obj, "total_elevation_gain", 1.);
-    // Uses the first of city, state and country that is present; if none is present, location
-    // stays null.
-    if (obj.has("location_city"))
-    {
-      am.location = obj.getString("location_city");
-    } else if (obj.has("location_state")) {
-      am.location = obj.getString("location_state");
-    } else if (obj.has("location_country"))
-    {
-      am.location = obj.getString("location_country");
-    }
-    if (has(obj, "description"))
-	{
-      am.description = obj.getString("description");
-	}
+    // Uses the first of city, state and country that holds text; keys sent as JSON null are
+    // skipped, and if none holds text, location stays null.
+    am.location = getSTString(obj, "location_city");
+    if (am.location == null) {
+      am.location = getSTString(obj, "location_state");
+    }
+    if (am.location == null) {
+      am.location = getSTString(obj, "location_country");
+    }
+    am.description = getSTString(obj, "description");
+    am.device = getSTString(obj, "device_name");
 	am.elevationLoss = getSTVal(obj, "elevation_loss", 1.);
-	// Speeds are scaled by 3.6 to reach the km/h stated on the fields, so 2.5 becomes 9.0. Only
-	// one average is read, so it also fills the moving average.
-	am.avgSpeed = getSTVal(obj, "average_speed", 3.6);
-	am.avgMovingSpeed = am.avgSpeed;
+	// elev_high and elev_low are already in metres. A low point of exactly 0 reads as unknown, as
+	// every zero does in getSTVal.
+	am.maxElevation = getSTVal(obj, "elev_high", 1.0);
+	am.minElevation = getSTVal(obj, "elev_low", 1.0);
+	// Speeds are scaled by 3.6 to reach the km/h stated on the fields, so 2.5 becomes 9.0.
+	// average_speed is measured over moving_time, so it fills only the moving average; the
+	// overall average over elapsed_time is computed by fillDerived from distance and duration.
+	am.avgMovingSpeed = getSTVal(obj, "average_speed", 3.6);
 	am.maxSpeed = getSTVal(obj, "max_speed", 3.6);
 	am.avgCadence = getSTVal(obj, "average_cadence", 1.0);
 	am.avgPower = getSTVal(obj, "average_watts", 1.0);
-	// kilojoules takes precedence over calories when both keys exist, and it is scaled by 0.239,
-	// so 1000 becomes 239.
-	if (obj.has("kilojoules")) {
+	am.maxPower = getSTVal(obj, "max_watts", 1.0);
+	// kilojoules takes precedence over calories when both keys hold a value, and it is scaled by
+	// 0.239, so 1000 becomes 239.
+	if (obj.has("kilojoules") && !obj.isNull("kilojoules")) {
 		am.calories = getSTVal(obj, "kilojoules", 0.239);
 	} else if (obj.has("calories")) {
 		am.calories = getSTVal(obj, "calories", 1.0);
 	}
   am.avgHeartRate = getSTVal(obj, "average_heartrate", 1.0);
   am.maxHeartRate = getSTVal(obj, "max_heartrate", 1.0);
-	// Pace in min/km is 60 divided by km/h, so 12 km/h gives 5.0. The guard keeps the sentinel out
-	// of the division, which would otherwise yield Infinity.
-	if (am.avgSpeed != Double.MIN_VALUE) {
-		am.avgPace = am.avgActivePace = 60. / am.avgSpeed;
-	}
-  if (am.maxSpeed != Double.MIN_VALUE) {
-    am.bestPace = 60. / am.maxSpeed;
-  }
+	// start_latlng and end_latlng are [lat, lon] pairs. A null or short pair leaves the sentinel.
+	am.beginLat = getLatLng(obj, "start_latlng", 0);
+	am.beginLon = getLatLng(obj, "start_latlng", 1);
+	am.endLat = getLatLng(obj, "end_latlng", 0);
+	am.endLon = getLatLng(obj, "end_latlng", 1);
+	// Paces are left to fillDerived, which divides 60 by the matching km/h speed once it is known.
 	// The returned pair is read as type, then subtype.
 	String categ[] = CategoryUtils.getStravaCategory(obj.getString("type"));
 	am.activityType = categ[0];
@@ -244,6 +245,7 @@
     } catch (ParseException e) {
       // do nothing
     }
+    fillDerived(am);
     return am;
   }
 
@@ -265,21 +267,14 @@
     am.duration = am.movingDuration;
     am.elevationGain = getSTVal(obj, "elevation_gain", 1.0);
     am.elevationLoss = getSTVal(obj, "elevation_loss", 1.0);
-    if (has(obj, "notes"))
-      am.description = obj.getString("notes");
+    am.description = getSTString(obj, "notes");
     am.avgSpeed = getSTVal(obj, "avg_speed", 3.6);
     am.avgMovingSpeed = am.avgSpeed;
     am.maxSpeed = getSTVal(obj, "max_speed", 3.6);
     am.avgHeartRate = getSTVal(obj, "avg_heartrate", 1.0);
     am.maxHeartRate = getSTVal(obj, "max_heartrate", 1.0);
-    // Pace is derived as 60 divided by km/h, so 10 km/h gives 6.0 min/km, and it is skipped while
-    // the speed is unknown.
-    if (am.avgSpeed != Double.MIN_VALUE) {
-      am.avgPace = am.avgActivePace = 60. / am.avgSpeed;
-    }
-    if (am.maxSpeed != Double.MIN_VALUE) {
-      am.bestPace = 60. / am.maxSpeed;
-    }
+    // Paces are derived by fillDerived as 60 divided by km/h, so 10 km/h gives 6.0 min/km, and
+    // stay unknown while the speed is unknown.
     am.avgCadence = getSTVal(obj, "avg_cadence", 1.0);
     am.maxCadence = getSTVal(obj, "max_cadence", 1.0);
     am.avgPower = getSTVal(obj, "avg_power", 1.0);
@@ -299,16 +294,17 @@
     } catch (ParseException e) {
       // do nothing
     }
+    fillDerived(am);
     return am;
   }
 
   /**
-   * Returns the key's value times multi, so ("max_speed", 3.6) on 5.0 returns 18.0. An absent key
-   * and a stored 0 both map to Double.MIN_VALUE, so a genuine zero reading is kept as "unknown". A
-   * non-numeric value throws JSONException.
+   * Returns the key's value times multi, so ("max_speed", 3.6) on 5.0 returns 18.0. An absent key,
+   * a JSON null and a stored 0 all map to Double.MIN_VALUE, so a genuine zero reading is kept as
+   * "unknown". A non-numeric value throws JSONException.
    */
   public static final double getSTVal(JSONObject obj, String key, double multi) throws JSONException {
-    if (obj.has(key)) {
+    if (obj.has(key) && !obj.isNull(key)) {
       double val = obj.getDouble(key);
       if (val != 0) {
         return val * multi;
@@ -317,6 +313,70 @@
       }
     }
     return Double.MIN_VALUE;
+  }
+
+  /**
+   * Returns the key's text, or null when the key is absent or holds JSON null, so a null value is
+   * never turned into the text "null". An empty string is returned as it is.
+   */
+  public static final String getSTString(JSONObject obj, String key) throws JSONException {
+    if (obj.has(key) && !obj.isNull(key)) {
+      return obj.getString(key);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the coordinate at index from a [lat, lon] array. An absent key, a JSON null, an array
+   * too short for index or a null element gives Double.MIN_VALUE. A stored 0 is kept, because
+   * latitude and longitude 0 are real positions.
+   */
+  public static final double getLatLng(JSONObject obj, String key, int index) throws JSONException {
+    if (!obj.has(key) || obj.isNull(key)) {
+      return Double.MIN_VALUE;
+    }
+    final JSONArray arr = obj.getJSONArray(key);
+    if (arr.length() <= index || arr.isNull(index)) {
+      return Double.MIN_VALUE;
+    }
+    return arr.getDouble(index);
+  }
+
+  /**
+   * Fills figures that the source left at the sentinel but that follow from others. Only fields
+   * still at the sentinel are written, so values the source supplied always win. Speeds are
+   * metres over seconds times 3.6, so 10000 m in 3600 s gives 10.0 km/h; paces are 60 divided by
+   * the matching speed, so 10.0 km/h gives 6.0 min/km, the same figure getPace computes. endTime
+   * is set to beginTime plus the whole seconds of duration when it is null and both are known.
+   * Inputs that are unknown, zero or negative derive nothing.
+   */
+  public static void fillDerived(ActivityModel am) {
+    final boolean hasDistance = isKnownPositive(am.distance);
+    if (am.avgSpeed == Double.MIN_VALUE && hasDistance && isKnownPositive(am.duration)) {
+      am.avgSpeed = am.distance / am.duration * 3.6;
+    }
+    if (am.avgMovingSpeed == Double.MIN_VALUE && hasDistance && isKnownPositive(am.movingDuration)) {
+      am.avgMovingSpeed = am.distance / am.movingDuration * 3.6;
+    }
+    if (am.avgPace == Double.MIN_VALUE && isKnownPositive(am.avgSpeed)) {
+      am.avgPace = 60. / am.avgSpeed;
+    }
+    if (am.avgActivePace == Double.MIN_VALUE && isKnownPositive(am.avgMovingSpeed)) {
+      am.avgActivePace = 60. / am.avgMovingSpeed;
+    }
+    if (am.bestPace == Double.MIN_VALUE && isKnownPositive(am.maxSpeed)) {
+      am.bestPace = 60. / am.maxSpeed;
+    }
+    if (am.endTime == null && am.beginTime != null && isKnownPositive(am.duration)) {
+      am.endTime = am.beginTime.plusSeconds((int) am.duration);
+    }
+  }
+
+  /**
+   * Double.MIN_VALUE is itself positive, so the sentinel has to be excluded explicitly.
+   */
+  private static boolean isKnownPositive(double value) {
+    return value != Double.MIN_VALUE && value > 0;
   }
 
   /**
@@ -506,8 +566,9 @@
     }
 
     // Timestamps include milliseconds and are parsed in the device's default zone. A
-    // ParseException is printed and stops the remaining parsing, so endTime stays null if
-    // BeginTimestamp fails.
+    // ParseException is printed and stops the remaining parsing, so EndTimestamp is not read if
+    // BeginTimestamp fails. An end that is still missing afterwards is filled by fillDerived from
+    // beginTime and duration, which leaves it null when beginTime is null too.
     final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     try {
       if (has(summary, "BeginTimestamp")) {
@@ -520,6 +581,7 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
+    fillDerived(am);
     return am;
   }
 
